The today tab's tests check only one direction of the link between pager and tabs: a grid tap moves the pager and selects the tab. Nothing checks that moving the pager directly keeps the highlighted tab in step, so a stale tab would go unnoticed.

In showsTitleAndTabsAndTheGridJumpsToAPage, the deploy grid's item 4 is clicked. The test then asserts that IndexTodayNewsFragment.viewPager is on page 4 and that tabs.getTabView(4).isSelected() holds. That covers the path from the grid to the pager and the tab. The pager can also move on its own, through a swipe or through setCurrentItem. No test checks that the CustomTabLayout follows in that case. If the tab layout stopped listening to page changes, every test here would still pass while the wrong tab stayed lit.

I want a separate test that drives the pager directly, through the existing page helper. That helper calls setCurrentItem and lets the looper run. The test should check the tab selection in both directions. Extending the grid test would mix two separate behaviours in one case, and a failure would be harder to read. A new test keeps the grid case as it is.

The new test starts the index activity and waits for the title, as the grid test does. It then moves to the last page and back to the first. The grid test asserts six tabs, so the last page is at position 5. At each stop the test asserts that the matching tab is selected and that the tab it came from is not. The negative check matters. A layout that only adds selection and never clears it would pass a test that checks only the positive side. Going from 0 to 5 and back to 0 also proves the selection really moves and is not just left at its starting value.

Today, when the pager moves to page 5, nothing pins down that tab 5 is selected or that tab 0 is deselected. With the new test, tab 5 must be selected and tab 0 must not be. After page(0) the reverse must hold. The test needs assertFalse, which the file does not import yet, so I add that static import next to the other JUnit assertions. No existing check is loosened or changed.

@@ -7,6 +7,7 @@
 package com.solrinor.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,21 @@
         grid.performItemClick(null, 4, 4);
         assertEquals(4, IndexTodayNewsFragment.viewPager.getCurrentItem());
         assertTrue(tabs.getTabView(4).isSelected());
+    }
+
+    @Test
+    public void movingThePagerSelectsTheMatchingTab() {
+        IndexActivity activity = startIndex();
+        waitFor(() -> shows(activity, "连衣裙"));
+        CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.custom_smart_text_tab);
+        // Moving the pager without touching the tabs must still move the selection, to the last
+        // page and back to the first, and must clear the tab it leaves.
+        page(5);
+        assertTrue(tabs.getTabView(5).isSelected());
+        assertFalse(tabs.getTabView(0).isSelected());
+        page(0);
+        assertTrue(tabs.getTabView(0).isSelected());
+        assertFalse(tabs.getTabView(5).isSelected());
     }
 
     @Test
